When saving a finished pick fails in the work order wizard, the panel already shows the finished items, but moving on again sends the user back through the whole finish wizard for work that is already done. That is tedious and invites different answers the second time. After a failed save, the step should show that the pick is finished but not saved. On the next attempt the user should be able to save it as it stands, go through finishing again, or stay on the step. First attempts, locked picks and cancelling the finish wizard should behave as they do now.

The unlocked path of validateStep takes the pick from the panel and always builds a PickFinishWizard over its items. When the user completes that wizard, the new items go into the pick with setItemsList, the status becomes 40, the panel is reloaded, and only then is the "Picking"/"savePick" request created. The comment on the reload says outright that the panel shows the finished items even if the save then fails.

So a failed save leaves the step in a state it does not recognise. The pick in memory is finished and has status 40, and the panel displays it, but nothing records that the only thing missing is the save. The next time validateStep runs, it behaves as if no finishing had happened and opens the wizard on items that have already been through it.

Take a pick with two items, A and B. The user finishes both and the save fails, perhaps because the server is briefly unavailable. Under the present lines the next attempt calls showWizard again with the finished A and B, and the user has to confirm everything a second time before another request goes out. If the server is still unhappy, a third round follows. Under the new lines the second attempt asks a question, and answering Yes goes straight to the request with A and B as the panel holds them.

One alternative is to roll the pick back after a failure, so that the wizard has a sensible starting point again. I decide against it. The code sets the status to 40 without keeping the earlier value, and the finish wizard may well have changed the item objects themselves, so putting back the old list would probably give only half a rollback. It would also throw away the user's work, which is the very thing worth keeping.

Another alternative is to resend silently whenever a finished pick is waiting. That is too eager, because the user may alter items in the panel between the failure and the retry. I have no dependable way here to tell whether such a change needs the wizard again. The user does know, so a confirm dialog with Yes, No and Cancel is the honest solution. Yes sends the pick as it is now, No runs the finish wizard as today, and Cancel stays on the step.

The state itself is one boolean, saveWaiting. It becomes true at the end of finishPick, after the items, the status and the panel have been updated and before the request is built. Setting it there and not in an error branch means it also covers a send that fails by throwing and never produces a response. The price is that it is briefly true during every ordinary save, which is harmless as long as success clears it.

Clearing belongs in setPick. That method loads a pick into the panel, so whatever was finished and waiting there is no longer what the user sees. The class comment says that a successful save reloads the panel from the response. That reload probably goes through setPick, and I want to confirm it, because otherwise the flag would survive a good save. Any outside use of setPick also gets the right result, since a freshly loaded pick should not trigger the question.

In validateStep the condition becomes: a waiting pick that the user agrees to reuse, or else a successful finishPick. Short-circuiting does the work. With saveWaiting false, as on a first attempt, reuseFinishedPick is never called and finishPick decides alone, just as showWizard does now. If it returns false, control falls to the same place as a cancelled wizard today, which the existing comment describes as throwing code 1 so that the step does not advance.

A cancelled question has to stop the step as well, but returning false from reuseFinishedPick already means that the finish wizard should run. So Cancel throws an FbiException with code 1 and the text "Canceled Wizard", the same code that a cancelled finish wizard gives. Closing the dialog with its window button yields neither Yes nor No, and I treat it the same way. Whatever handles code 1 in the wizard framework then needs no new case.

On a Yes answer I set the status to 40 again before returning true. The pick variable has just been refilled from pnlPickItems.getPick(), and I do not want the retry to depend on the panel handing back the status it was given. If the panel returns the same object, the call changes nothing. If it assembles a new one, the request still goes out as a finished pick. The items are deliberately left as the panel returns them, so later corrections are included.

A few sequences need to hold together. If the retry fails too, saveWaiting is still true and the same question comes next time. If the user answers No and then cancels the finish wizard, finishPick returns false before touching the pick or the flag, so the earlier finished state is still waiting. If the user answers No and completes the wizard, the new items replace the old ones and the flag is simply set again.

The user should not have to discover this state through a dialog, so a label above the item panel says that the pick is finished but not saved yet. It starts hidden, and setSaveWaiting switches it together with the flag, so the two cannot drift apart. Putting it in the north of the existing BorderLayout leaves the centre to the item panel, and a hidden component there takes no height.

Locked picks stay out of this, since lockedPick already makes validateStep skip both the finish wizard and the save, and the flag is only raised in finishPick. The surrounding wizard builds this step through two constructors and reads the pick back through getPick when the step is not locked. No signature changes, so those calls compile as before. The class comment claims that validateStep runs PickFinishWizard for an unlocked pick, which is no longer true for every attempt, so it needs a sentence about retries.

A test should pin down the sequence more than the widgets. A first attempt whose save fails runs the finish wizard once and leaves the label visible. A second attempt with Yes sends a request without another wizard, and a good reply hides the label. No runs the wizard again, while Cancel gives code 1 and sends nothing. Finally, calling setPick after a failure must make the next attempt start with the wizard and no question.

@@ -4,7 +4,8 @@
  * order's items from several picks. The other takes a single pick: it is locked the same way when
  * the pick covers more than one order, and otherwise loaded for editing with its location maps.
  * For an unlocked pick, validateStep runs PickFinishWizard, saves through an EVEManager
- * "Picking"/"savePick" request, and reloads the panel from the response.
+ * "Picking"/"savePick" request, and reloads the panel from the response. If that save fails, the
+ * finished pick stays in the panel, and the next attempt can save it again without the wizard.
  */
 package com.peldatec.client.modules.mo.wizards.wosave;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StpWOSavePick extends FBWizardStep {
@@ -39,6 +43,15 @@
      * When true, validateStep skips the finish wizard and the save.
      */
     private boolean lockedPick = false;
+    /**
+     * True from the moment the finish wizard is completed until a pick is loaded by setPick. It is
+     * still true when validateStep starts only if the save of the finished pick did not succeed.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Shown above the items while saveWaiting is true.
+     */
+    private JLabel lblSaveWaiting;
  private ArrayList<PickItem> lockedPickItemList = new ArrayList<PickItem>();
 
 
@@ -120,10 +133,12 @@
    }
    
    /**
-    * Reloads only the panel with the stored maps; the pick field is not changed.
+    * Reloads the panel with the stored maps; the pick field is not changed. A finished pick that
+    * was still waiting to be saved is no longer offered for saving again.
     */
    public void setPick(Pick pick) {
        pnlPickItems.loadPick(pick,pickLocations,defaultLocHash,prefTagList);
+       setSaveWaiting(false);
    }
   public ArrayList<PickItem> getPickItemList()
   {
@@ -162,18 +177,10 @@
         // Takes the pick as the user left it in the panel.
         pick = pnlPickItems.getPick();
        
-       PickFinishWizard wizPick = new PickFinishWizard(parentFrame,pick.getItemsList(),pickLocations,
-    		   pick.getLocationGroupID());
+       // A pick that was finished earlier but not saved can be sent again without the wizard.
        // Cancelling the finish wizard throws code 1, so the step does not advance.
-       if(wizPick.showWizard())
+       if((saveWaiting && reuseFinishedPick()) || finishPick())
        {
-
-           ArrayList<PickItem> newItems = wizPick.getPickItems(); //get new items non-split with realized location
-           pick.setItemsList(newItems);
-           pick.setStatusID(40);
-           // The panel is reloaded with the finished items before the save, so it shows them even
-           // if the save then fails.
-           pnlPickItems.loadPick(pick, pickLocations, defaultLocHash,prefTagList);
 
            EVEvent request = eveManager.createRequest("Picking","savePick");
            request.addObject("Pick",pick);
@@ -204,6 +211,59 @@
     }
  
    
+    /**
+     * Runs the finish wizard and puts the finished items into the pick and the panel. Returns
+     * false, leaving the pick and the panel alone, when the user cancels the wizard.
+     */
+    private boolean finishPick() throws FbiException {
+        PickFinishWizard wizPick = new PickFinishWizard(parentFrame, pick.getItemsList(), pickLocations,
+                pick.getLocationGroupID());
+        if(!wizPick.showWizard()) {
+            return false;
+        }
+
+        ArrayList<PickItem> newItems = wizPick.getPickItems(); //get new items non-split with realized location
+        pick.setItemsList(newItems);
+        pick.setStatusID(40);
+        // The panel is reloaded with the finished items before the save, so it shows them even
+        // if the save then fails.
+        pnlPickItems.loadPick(pick, pickLocations, defaultLocHash, prefTagList);
+        setSaveWaiting(true);
+        return true;
+    }
+
+    /**
+     * Asks what to do with a pick that is finished but was not saved. Returns true to save it as
+     * the panel holds it now, and false to go through the finish wizard again. Cancelling throws
+     * code 1, the same as cancelling the finish wizard.
+     */
+    private boolean reuseFinishedPick() throws FbiException {
+        int answer = JOptionPane.showConfirmDialog(parentFrame,
+                "This pick is already finished, but it was not saved.\n"
+                + "Do you want to save it as it is now?\n\n"
+                + "Choose No to go through the finish wizard again.",
+                title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if(answer == JOptionPane.YES_OPTION) {
+            // The pick was just taken from the panel again, so make sure it goes out as finished.
+            pick.setStatusID(40);
+            return true;
+        }
+        if(answer == JOptionPane.NO_OPTION) {
+            return false;
+        }
+        // Cancel, or the dialog was closed.
+        throw new FbiException(1, "Canceled Wizard");
+    }
+
+    /**
+     * Keeps the flag and the notice above the items in step.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        lblSaveWaiting.setVisible(waiting);
+    }
+
 private void initComponents() {
 
     pnlContent = new JPanel();
@@ -211,6 +271,11 @@
 
     pnlContent.setLayout(new BorderLayout());
     pnlContent.add(pnlPickItems, BorderLayout.CENTER);
+
+    lblSaveWaiting = new JLabel("This pick is finished but not saved yet.");
+    lblSaveWaiting.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    lblSaveWaiting.setVisible(false);
+    pnlContent.add(lblSaveWaiting, BorderLayout.NORTH);
     
 }
 
